Several tests on the Me page check a setting in one direction only, so a page that ignores the config could still pass. The push sound switch is only tried starting from on. The account rows are only checked hidden for a sub-account. The version notice is never checked to go away. The avatar check looks at a single corner. The tests should cover each setting from both sides, and also check that a freshly reopened page shows what was last stored. Without that, a hard-coded default in the page would go unnoticed.

The tests host the page through open(), which calls hosted(new MeFragment()) and keeps the activity in host. Each setting the page reads is written to the config before open(), so the new fragment builds its views from it. That part works. The weakness is that almost every setting is checked in only one state, and often that state could be the page's built-in default.

Take the push sound switch. pushSoundSwitchIsKept sets setPushSound(true), opens the page and asserts the checkbox is checked. It then clicks twice and reads the config after each click. Suppose the page always started its JCheckBox checked and never read getPushSound. With true stored, it would show checked, and the clicks would still write false and then true. The test would pass. The name promises that the value is kept, but no test reopens the page to see what a fresh fragment shows. I want a second case that starts from false and asserts unchecked. It should click once and assert the config now holds true, then reopen and assert the new page is checked. Then it should click again and reopen to see it unchecked. In the example of a page that always starts checked, the first assertion after setPushSound(false) already fails. Today that page goes green.

The sub-account test has the same shape. subAccountSeesItsRowsHidden sets setWorkerState("1") and asserts View.GONE for five rows and View.VISIBLE for the feedback row. A page that hid those five rows for every worker would pass it. Nothing asserts that a main account sees them. The other tests open the page without touching the worker state, and the comment there says "1" marks a sub-account. So the worker the base class logs in is probably a main account. I want a case that opens the page as that worker and asserts all five rows and the feedback row are visible. It then turns the same worker into a sub-account, reopens, and asserts the five rows are gone. The second half matters because it ties visibility to the stored state rather than to whatever the layout defaults to.

The five row ids now sit in an inline array inside the sub-account loop. With three loops over the same set, I lift them into one constant so the hidden set and the visible set cannot drift apart. The existing sub-account loop then iterates that constant. It checks exactly the same five ids as before, so that check is not loosened.

For the version row, versionRowShowsTheUpdateNoticeOrTheToast covers both paths. Without an update it checks the toast, and with one it checks the "新版本" value, the dialog text and the started intent. It never asserts that the no-update page leaves out the "新版本" value. A page that always wrote "新版本" into the row but branched only in its click handler would pass. So on the no-update page I assert the value is not "新版本" before clicking. I do not assert a particular text there, because nothing in the test tells me what the row shows when there is no update. I also add a case for an update that goes away. The page opens with setUploadState(true) and shows "新版本". The test reopens after setUploadState(false) and asserts the value is no longer "新版本" and that a click gives the "已是最新版本" toast. That catches a page that caches the first state it saw.

Reopening needs the fragment removed first. The version test does this inline with beginTransaction().remove(getFragments().get(0)).commitNow(), with a comment about the second open() starting fresh. Four tests will now need it, so I give it a small helper, close(), next to open() and row(). The version test then calls it instead of spelling it out. The value lookup for the version row is a long chain of two findViewById calls, a cast and getText().toString(). It appears in the old test and in both new version assertions, so it also becomes a helper. The existing equality check on "新版本" keeps the same meaning through it.

I considered having close() finish the host activity instead, or building a new host each time. But the existing test already shows that removing the fragment and calling open() again gives a page that reads the new state. I keep to that proven pattern rather than guess how hosted() treats an activity that is finishing. hosted() probably starts a new host on each call, and the removal keeps the old fragment from answering lookups.

The avatar check is the remaining one-sided spot. showsMobileScoreAndTheRoundAvatar asserts the alpha byte of pixel (0,0) is 0 and the centre (20,20) is red. A clip that cut only the top-left corner, or a bitmap that started transparent at its origin for another reason, would satisfy that. The other three corners should be transparent too. I compute the right and bottom edges from round.getWidth() - 1 and round.getHeight() - 1 instead of writing 39, so the check does not depend on the clipped bitmap keeping the uploaded 40 pixel size. The loop still includes (0,0), so the old assertion stays. For a 40 by 40 result, the corners checked are (0,0), (39,0), (0,39) and (39,39). Each lies well outside a circle of radius 20 centred at (20,20), since the distance from the centre to a corner is about 27. Anti-aliasing cannot leave them partly opaque. I do not add points near the circle's edge, where anti-aliasing makes the alpha uncertain.

The comment in the avatar test describes only the single corner, so I reword it to speak of every corner. The header comment says config values are set before open() so the new fragment sees them. I extend it to say that close() lets a later open() read them again and that each setting is checked both ways. The comment in the version test about removing the fragment shrinks to match the call to close().

A few edge cases need care. In the new push sound case I fetch the checkbox anew after each reopen rather than reusing the old reference. The old one belongs to the removed fragment, and clicking it would prove nothing about the new page. In the new version case I set only the update state and no description or URL. The test never clicks the row while an update is pending, so the dialog contents do not matter there, and I add no new address. The toast assertion there reads the latest toast, and that test shows no toast before the final click, so the text it reads comes from that click.

For the main account case I rely on the base class logging in a worker whose state is not "1". That is probably true, given the comment in the sub-account test about a sub-account login. If it were not, the sub-account test's premise would already be strange. The final sub-account half of that case uses the same state value as the existing test, so both agree on what marks a sub-account.

None of this touches the page itself or the backend stand-in. uploadAvatar, open(), row() and every existing assertion keep their behaviour. Every earlier check still runs with the same expected values. The version test's equality on "新版本" now goes through the helper, and the sub-account loop now runs over the shared constant with the same ids. What the tests pin down is that the page reads the push sound, the update state and the worker state each time it is built. Each state must show its own result, and a hard-coded default can no longer pass.

@@ -2,7 +2,9 @@
  * Hosts MeFragment through hosted() and checks what it shows and what it stores. It shows the
  * worker's mobile number, score and round-clipped avatar. It writes the push sound switch to the
  * config, shows either an update notice or a toast on the version row, handles logout, and hides
- * rows for a sub-account. Config values are set before open() so the new fragment sees them.
+ * rows for a sub-account. Config values are set before open() so the new fragment sees them, and
+ * close() drops that fragment so a later open() reads them again. Each setting is checked in both
+ * directions, and again after a reopen, so a page that ignores the config cannot pass.
  * uploadAvatar goes straight to the test backend to give the worker a known image.
  */
 package com.torvavex.gugu.main;
@@ -57,6 +59,19 @@
 	private JListItemView row(int id) {
 		return (JListItemView) host.findViewById(id);
 	}
+
+	/** removes the fragment added by open(), so the next open() builds a fresh one that reads the config again */
+	private void close() {
+		host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+	}
+
+	/** the value text shown on the version row */
+	private String versionValue() {
+		return ((TextView) host.findViewById(R.id.me_version_liv).findViewById(R.id.listitem_value_tv)).getText().toString();
+	}
+
+	/** the rows a sub-account must not see and a main account must */
+	private static final int[] ACCOUNT_ROWS = {R.id.me_resetpw_liv, R.id.me_Bill_liv, R.id.about_character_info, R.id.about_sub_worker, R.id.me_usercenter_view};
 
 	/** a plain red square, sent to the stand-in as the worker's avatar */
 	static void uploadAvatar(String token) throws Exception {
@@ -91,9 +106,13 @@
 		String url = "http://files.example:8081/apkfiles" + config().getUserInfo().getIconFilePath();
 		waitFor(() -> showsAvatar(head, url));
 		Bitmap round = ((BitmapDrawable) head.getDrawable()).getBitmap();
-		// The corner pixel's alpha byte is 0: (0,0) lies outside the circle and is transparent,
-		// while the centre (20,20) stays red.
-		assertEquals(0, round.getPixel(0, 0) >>> 24);
+		// Each corner pixel's alpha byte is 0: all four corners lie outside the circle and are
+		// transparent, while the centre (20,20) stays red.
+		int right = round.getWidth() - 1;
+		int bottom = round.getHeight() - 1;
+		for (int[] p : new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+			assertEquals(0, round.getPixel(p[0], p[1]) >>> 24);
+		}
 		assertEquals(android.graphics.Color.RED, round.getPixel(20, 20));
 	}
 
@@ -111,21 +130,42 @@
 	}
 
 	@Test
+	public void pushSoundSwitchStartsOffAndReopensAsLastLeft() throws Exception {
+		config().setPushSound(false);
+		open();
+		assertFalse(row(R.id.me_musicswitch_liv).getSwitchCB().isChecked());
+		row(R.id.me_musicswitch_liv).getSwitchCB().performClick();
+		assertTrue(config().getPushSound());
+		// A fresh fragment shows the value the click stored, not the one set before the first
+		// open(); the switch is looked up again because the old one belongs to the removed page.
+		close();
+		open();
+		JCheckBox sound = row(R.id.me_musicswitch_liv).getSwitchCB();
+		assertTrue(sound.isChecked());
+		sound.performClick();
+		assertFalse(config().getPushSound());
+		close();
+		open();
+		assertFalse(row(R.id.me_musicswitch_liv).getSwitchCB().isChecked());
+	}
+
+	@Test
 	public void versionRowShowsTheUpdateNoticeOrTheToast() throws Exception {
 		config().setUploadState(false);
 		open();
+		// Without an update the row does not claim a new version.
+		assertNotEquals("新版本", versionValue());
 		row(R.id.me_version_liv).performClick();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-		// Removes the fragment added by the first open(), so the second one starts fresh and reads
-		// the new update state.
-		host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+		// A fresh fragment is needed to read the new update state.
+		close();
 
 		// an update as the init reply leaves it (LoadActivity stores it)
 		config().setUploadState(true);
 		config().setUploadDesc("新版本说明");
 		config().setUploadUrl("http://apk.example:8081/apkfiles/gugu.apk");
 		open();
-		assertEquals("新版本", ((TextView) host.findViewById(R.id.me_version_liv).findViewById(R.id.listitem_value_tv)).getText().toString());
+		assertEquals("新版本", versionValue());
 		row(R.id.me_version_liv).performClick();
 		// The click opens a dialog with the stored description; its right button then starts an
 		// ACTION_VIEW intent for the stored URL.
@@ -134,6 +174,21 @@
 		Intent web = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://apk.example:8081/apkfiles/gugu.apk", web.getDataString());
+	}
+
+	@Test
+	public void versionRowDropsTheNoticeOnceTheUpdateIsGone() throws Exception {
+		config().setUploadState(true);
+		open();
+		assertEquals("新版本", versionValue());
+		// A later init reply without an update clears the state; the next page must not keep the
+		// notice from the last one.
+		close();
+		config().setUploadState(false);
+		open();
+		assertNotEquals("新版本", versionValue());
+		row(R.id.me_version_liv).performClick();
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,10 +213,29 @@
 		// login.
 		config().setWorkerState("1");
 		open();
-		for (int id : new int[] {R.id.me_resetpw_liv, R.id.me_Bill_liv, R.id.about_character_info, R.id.about_sub_worker, R.id.me_usercenter_view}) {
+		for (int id : ACCOUNT_ROWS) {
 			assertEquals(View.GONE, host.findViewById(id).getVisibility());
 		}
 		// The feedback row stays visible for a sub-account.
 		assertEquals(View.VISIBLE, host.findViewById(R.id.me_fback_liv).getVisibility());
 	}
+
+	@Test
+	public void mainAccountSeesEveryRowUntilItBecomesASubAccount() throws Exception {
+		// The worker logged in by the base class is a main account, so nothing is hidden.
+		open();
+		for (int id : ACCOUNT_ROWS) {
+			assertEquals(View.VISIBLE, host.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, host.findViewById(R.id.me_fback_liv).getVisibility());
+		// Turning the same worker into a sub-account hides the rows on the next page, so their
+		// visibility follows the stored state rather than a layout default.
+		close();
+		config().setWorkerState("1");
+		open();
+		for (int id : ACCOUNT_ROWS) {
+			assertEquals(View.GONE, host.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, host.findViewById(R.id.me_fback_liv).getVisibility());
+	}
 }
